The resume tests repeat the same navigation by hand. Reaching My seek-job for a new account is written out in the hub setup and again in the privacy-setting test. Reopening the hub's privacy panel is spelled out twice in the hub test. Opening the privacy setting from My seek-job appears three times, and the stored privacy level with its keyword is read back with the same long expression twice. A change to any of these steps has to be repeated everywhere by hand. Each step should be written once. The reopen steps should also confirm that the expected screen actually opened, so a wrong screen fails right there.

Today `hub()` does everything inline. It registers a new account, backs out of the guided start three times, taps `main_my_seekjob_button_layout`, then taps `r_manage_resume`, waits and checks that the hub is on screen. The privacy-setting test starts with the same first three steps, copied. Only the last tap differs, because it goes to the privacy entry on My seek-job instead of the hub. Registration, the three backs and the My seek-job tap are therefore one shared step, and it is written twice.

Inside the hub test, reopening the privacy panel is the same four lines both times: `p.back()`, a tap on `r_manage_resume`, `p.waitQuiet()` and a tap on `expand_layout`. In the privacy-setting test, opening the setting is a tap on `tv_manage_resume_last_privacy` followed by `p.waitQuiet()`, and that pair appears three times. Both tests also check the stored privacy by joining `privacy` and `privacyKeyword` from `resume()` with a space, using the same long concatenation.

I want each of these steps to have one home among the helpers at the top of the class, next to `hub()` and `resume()`. That is where the file already keeps its named steps. `mySeekJob()` takes the registration, the three backs and the My seek-job tap, keeping the existing comment about the guided start. `hub()` becomes `mySeekJob()` followed by the hub-opening step. I pull that step out as `manageResume()` so the privacy reopen can use it too. `reopenPrivacy()` goes back, calls `manageResume()` and expands the panel. `privacySetting()` taps the privacy entry and waits. `privacy()` returns the joined level and keyword.

I considered folding the privacy reopen into a variant of `hub()`, but that would re-register an account, so it is wrong. Another option was to keep the reopens inline and only shorten them with `tap(id, n)`, but that helper is for repeated row ids, not for single entry points. Separate small helpers follow the pattern of `row` and `workEntries`, where a named step hides a fixed sequence.

Because the helpers are shared, they are the natural place to check where a step lands. `manageResume()` already ends with `on(BrivonixResumeActivity.class)`, as `hub()` does today. The hub test's reopens had no such check, so they now gain one. The hub test immediately reads `et_keyword` and `status_text` from that screen, so the check only makes an existing assumption explicit. `privacySetting()` ends with `on(PrivarySettingActivity.class)`. That holds for all three uses. The first is followed by a cast of `p.current()` to `PrivarySettingActivity`, and the other two read `et_overall_private_company` and `checkbox_order_hide` from that screen. This sharpens the tests and loosens nothing.

I am deliberately leaving the offline reopen in the last test inline. There, the tap on `r_manage_resume` is followed by a network-failure toast, and its comment says nothing loads. Asserting the hub's class at that point would add a claim about offline behaviour that this refactor does not set out to make. The checks in that test and in the privacy-setting test that read only `privacy`, without the keyword, also stay as they are, since `privacy()` returns both values joined.

The values read back must not change. After the privacy-setting test saves private with 甲, the inline expression gives "2" + " " + "甲", which is "2 甲". `privacy()` performs the same two `getString` calls on a fresh `resume()` and returns "2 甲". After the hub test switches to hidden, both forms give "1 甲". `privacy()` declares `throws Exception` because `getString` throws a checked exception. Both calling tests already declare it, so nothing else has to change.

Once this is in place, a change to the guided start or the My seek-job entry point needs a fix in `mySeekJob()` only, instead of in `hub()` and the privacy-setting test separately. The new screen checks also pin down that each reopen lands where the following assertions expect.

@@ -78,16 +78,45 @@
 		return p.backend.store.table("resumes").get(0);
 	}
 
-	/** A new account's resume hub, opened from My seek-job after the guided start was left. */
-	void hub() {
+	/** The stored resume's privacy level and blocking keyword, joined by a space. */
+	String privacy() throws Exception {
+		return resume().getString("privacy") + " " + resume().getString("privacyKeyword");
+	}
+
+	/** A new account's My seek-job, opened from the seeker home after the guided start was left. */
+	void mySeekJob() {
 		// Registration ends in the guided resume start, and three backs leave it for the seeker
-		// home before the hub is opened the normal way.
+		// home before My seek-job is opened the normal way.
 		AccountJobsTest.register(p, "seeker@mail.com");
 		for (int i = 0; i < 3; i++) p.back();
 		p.tap("main_my_seekjob_button_layout");
+	}
+
+	/** A new account's resume hub, opened from My seek-job after the guided start was left. */
+	void hub() {
+		mySeekJob();
+		manageResume();
+	}
+
+	/** Opens the resume hub from My seek-job and waits for it to load. */
+	void manageResume() {
 		p.tap("r_manage_resume");
 		p.waitQuiet();
 		on(BrivonixResumeActivity.class);
+	}
+
+	/** Goes back from the hub to My seek-job, reopens the hub and expands its privacy panel. */
+	void reopenPrivacy() {
+		p.back();
+		manageResume();
+		p.tap("expand_layout");
+	}
+
+	/** Opens the privacy setting from My seek-job and waits for it to load. */
+	void privacySetting() {
+		p.tap("tv_manage_resume_last_privacy");
+		p.waitQuiet();
+		on(PrivarySettingActivity.class);
 	}
 
 	/** Taps the n-th view of that id on the screen (rows that repeat their ids). */
@@ -221,10 +250,7 @@
 		p.tap("btn_save");
 		p.waitQuiet();
 		toast("保存成功");
-		p.back();
-		p.tap("r_manage_resume");
-		p.waitQuiet();
-		p.tap("expand_layout");
+		reopenPrivacy();
 		shows("et_keyword EditText \"甲\"");
 		// Switching to hidden keeps the earlier keyword: the stored resume then holds privacy 1
 		// together with 甲.
@@ -232,11 +258,8 @@
 		p.tap("btn_save");
 		p.waitQuiet();
 		shows("status_text TextView \"隐藏\"");
-		assertEquals("1 甲", resume().getString("privacy") + " " + resume().getString("privacyKeyword"));
-		p.back();
-		p.tap("r_manage_resume");
-		p.waitQuiet();
-		p.tap("expand_layout");
+		assertEquals("1 甲", privacy());
+		reopenPrivacy();
 		// The hidden choice is still ticked after the hub is opened again, so it is read back from
 		// the stored resume and not just held in memory.
 		shows("radio_hidden RadioButton \"\" [x]");
@@ -466,13 +489,10 @@
 
 	@Test
 	public void e7PrivacySettingLoadsHiddenAfterSaving() throws Exception {
-		AccountJobsTest.register(p, "seeker@mail.com");
-		for (int i = 0; i < 3; i++) p.back();
-		p.tap("main_my_seekjob_button_layout");
+		mySeekJob();
 		// The privacy entry on My seek-job opens the privacy setting, where a new resume starts
 		// out public.
-		p.tap("tv_manage_resume_last_privacy");
-		p.waitQuiet();
+		privacySetting();
 		shows("checkbox_order_public CheckBox \"\" [x]");
 		p.tap("rl_simplelayout_set_private");
 		// Choosing private without a keyword sets an error on the keyword field and saves nothing.
@@ -482,9 +502,8 @@
 		p.tap("btn_private_save");
 		p.waitQuiet();
 		// Private with a keyword is stored as privacy 2, alongside the keyword.
-		assertEquals("2 甲", resume().getString("privacy") + " " + resume().getString("privacyKeyword"));
-		p.tap("tv_manage_resume_last_privacy");
-		p.waitQuiet();
+		assertEquals("2 甲", privacy());
+		privacySetting();
 		shows("et_overall_private_company EditText \"甲\"");
 		p.tap("rl_simplelayout_set_hide");
 		// Hidden is stored as 1, and after reloading only the hidden box is ticked.
@@ -492,8 +511,7 @@
 		p.waitQuiet();
 		toast("保存成功");
 		on(MySeekJobActivity.class);
-		p.tap("tv_manage_resume_last_privacy");
-		p.waitQuiet();
+		privacySetting();
 		shows("checkbox_order_hide CheckBox \"\" [x]");
 		shows("checkbox_order_private CheckBox \"\" [ ]");
 		assertEquals("1", resume().getString("privacy"));
